The home feeds and the video lists always send a `portid` form field, because the port is a primitive `int`. A caller that has no port selected cannot leave the field out. It has to invent a number such as 0, and the server then receives that number as if it were a real port filter.

The refresh-time strings in the same calls can already be passed as null and are then left out of the form. The port should behave the same way: a missing port should mean no `portid` field at all. A real port number must be sent exactly as it is today.

Every feed call in this interface sends its arguments as form fields through Retrofit's `@Field`. The refresh-time arguments are `String`. The file's own comment on `getHomeMsgNewList` states the rule for them: a null refresh time is dropped from the form rather than sent empty. Callers therefore have a clean way to say "I have no refresh time yet", by passing null.

The port filter gets no such option. In `getHomeVideoList`, `getHomeVideoMsgList`, `getHomeMsgNewList` and `getHomeIndexMsgList` the port is declared as `@Field("portid") int portid`. A primitive can never be null, so Retrofit always writes the field.

The result is that a screen with no port chosen has only bad choices. It can pick some number and hope the server reads it as "any port". Or it can keep a separate code path that never calls these methods. Either way the request claims a filter the user never asked for. With `portid` 0, the form for `getHomeIndexMsgList` with token "t" and page 1 contains "portid=0". That asks for port 0 rather than for no port.

The remedy I want mirrors the existing refresh-time behaviour. I will declare the port parameter as `Integer` in the four methods that carry it. Retrofit's form handler skips a field whose value is null and converts any other value with the default string conversion. An `Integer` of 3 therefore produces "portid=3", byte for byte what the `int` 3 produces today. A null produces no `portid` field at all. No new annotation or converter is needed.

I considered keeping `int` and adding second versions of each method without the port. That would double four declarations and push callers to choose between near-identical methods. It also clashes with the way the file already handles absent values, which is by passing null.

I also considered using `@FieldMap` so callers could build the form themselves. That throws away the named, typed parameters that make these declarations readable. A sentinel constant such as a negative port would be worse still: the server would still receive a number, and the interface would have to describe a meaning the server may not share.

Compatibility is the main thing to check. Every caller passes an `int` today, whether a literal or a variable. Autoboxing turns it into an `Integer` at the call site, so those calls still compile and still send the same field. `HttpManager` hands out the shared `MsgApi` through `getMsgApi`, and calls made through it keep working unchanged.

The paths, response types, field names and field order stay as they are. A server that always received a port keeps receiving one from every existing caller. Only a caller that deliberately passes null sees a different request.

I am deliberately leaving `picid` in `getHomeVideoList` as `int`. The class comment says that call selects by `picid` and `portid`, so the picture id is the thing being fetched rather than a filter. The same goes for `msgid` in both detail calls, where a missing id would make no sense.

`row` and `pagenum` also stay primitive. A page index always has a value, and making it nullable would only invite requests with no page.

Several comments have to follow the change. The file header already describes what feed calls send, so it should now say that the port filter is optional and how a null port is treated. The class Javadoc compares `getHomeVideoList` with its paged variant in terms of `picid`, `portid` and `row`, and should say which of those may be null.

The comment on `getHomeMsgNewList` says it sends "the same six form fields" as `getHomeIndexMsgList`. With a null port it sends one field fewer, so that sentence has to describe the shared fields without a fixed count. It should also extend the null-dropping remark to the port.

The two video-list methods carry only old short notes, chiefly in Chinese. I will add an English sentence to each, in the style of the other comments, explaining the nullable port. Someone reading a single method then does not have to find the rule in the header.

One edge case is a caller that passes null for the port and also null for every refresh time. The form then holds only the token and the page number. Retrofit is happy to send that, and it is exactly what "first page, no filter" should look like.

Another edge case is a null token. It was already dropped by the same rule before this change, so nothing new happens there.

Nothing inside this interface ever unboxes the port, so a null cannot cause a `NullPointerException` here. The only way to cause one is a caller that deliberately unboxes its own null before the call, and that is outside this file.

A test should run a request through a mock server and compare the form bodies. `getHomeIndexMsgList("t", 1, 3, null, null, null)` should send exactly "token=t&pagenum=1&portid=3", the same as before. `getHomeIndexMsgList("t", 1, null, null, null, null)` should send "token=t&pagenum=1" with no `portid` key.

The same pair of checks applies to `getHomeMsgNewList`, `getHomeVideoList` and `getHomeVideoMsgList`. For the video calls, the `picid` or `row` field should always be present whatever happens to the port. That shows the change touches only the port and leaves the always-required fields alone.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for the message feeds: video lists for a port, paged home and
  * subscription feeds, message details, and publishing of picture or video posts. Feed calls send a
  * page number plus one or more refresh-time strings for messages, products and trains, all as form
- * fields next to the token. Publishing is multipart. It carries the message and picture bodies
+ * fields next to the token. Where a call filters by port, the port is an Integer rather than an
+ * int: a null port is left out of the form exactly like a null refresh time, so a caller with no
+ * port chosen sends no portid field instead of inventing a number. A non-null port is sent as its
+ * plain decimal value, as before. Publishing is multipart. It carries the message and picture bodies
  * alongside the token and signing parts built by the caller, with any extra parts in a PartMap.
  */
 package com.garvavan.woodpersons.http.api;
@@ -32,28 +35,32 @@
 /**
  * Every call returns a lazy RxJava Observable, so nothing is sent until subscription.
  * getHomeVideoList selects by picid and portid, while the paged variant swaps picid for a row page
- * index.
+ * index. picid and row are always sent; portid may be null in both and is then omitted.
  */
 public interface MsgApi {
     /**
      * BVideo
      * 我的--视频
+     * picid is required. portid narrows the list to one port; pass null to send no portid field
+     * at all rather than a placeholder number.
      */
     @FormUrlEncoded
     @POST("Message/getVideoList")
     Observable<BaseRespose<LittleMineVideoInfo>> getHomeVideoList(@Field("token") String token,
                                                                 @Field("picid") int picid,
-                                                                @Field("portid") int portid);
+                                                                @Field("portid") Integer portid);
     /**
      * BVideo
      * 我的--视频
      * row  分页第几页
+     * row is always sent. portid narrows the page to one port; pass null to leave the portid
+     * field out of the form instead of sending a placeholder number.
      */
     @FormUrlEncoded
     @POST("Message/pageGetMsgVideoList")
     Observable<BaseRespose<List<LittleMineVideoInfo.VideoListBean>>> getHomeVideoMsgList(@Field("token") String token,
                                                                               @Field("row") int row,
-                                                                              @Field("portid") int portid);
+                                                                              @Field("portid") Integer portid);
     /**
      * 货运信息和车次信息
      */
@@ -65,16 +72,17 @@
                                                            @Field("product_refreshtime") String product_refreshtime,
                                                            @Field("train_refreshtime") String train_refreshtime);
     /**
-     * Sends the same six form fields as getHomeIndexMsgList below, but posts under Message/ and
+     * Sends the same form fields as getHomeIndexMsgList below, but posts under Message/ and
      * decodes the reply as MsgBeanRsp. The two are not interchangeable because their response
      * types differ. Retrofit drops a null refresh-time string from the form rather than sending it
-     * empty.
+     * empty, and drops a null portid the same way, so a feed with no port chosen carries no
+     * portid field. A non-null portid is sent as its number, unchanged.
      */
     @FormUrlEncoded
     @POST("Message/getIndexMsgList")
     Observable<BaseRespose<MsgBeanRsp>> getHomeMsgNewList(@Field("token") String token,
                                                        @Field("pagenum") int pagenum,
-                                                       @Field("portid") int portid,
+                                                       @Field("portid") Integer portid,
                                                        @Field("msg_refreshtime") String msg_refreshtime,
                                                        @Field("product_refreshtime") String product_refreshtime,
                                                        @Field("train_refreshtime") String train_refreshtime);
@@ -88,13 +96,13 @@
                                                                 @Field("msgid") int msgid);
     /**
      * Posted under Index/ rather than Message/, with the reply decoded as MsgHomeBean instead of
-     * MsgBeanRsp.
+     * MsgBeanRsp. As there, a null portid or a null refresh time is omitted from the form.
      */
     @FormUrlEncoded
     @POST("Index/getIndexMsgList")
     Observable<BaseRespose<MsgHomeBean>> getHomeIndexMsgList(@Field("token") String token,
                                                                   @Field("pagenum") int pagenum,
-                                                                  @Field("portid") int portid,
+                                                                  @Field("portid") Integer portid,
                                                                   @Field("msg_refreshtime") String msg_refreshtime,
                                                                   @Field("product_refreshtime") String product_refreshtime,
                                                                   @Field("train_refreshtime") String train_refreshtime);
